A font cache entry can report an override font, and its font resolution honours one, but nothing can ever set it. The override field starts empty, and the only operation on it clears it. So the override branch is unreachable, and callers cannot pin a specific font for one cached request. Callers also cannot read back which font was originally requested or which override is active. I want an override that can be set, both when the entry is created and later. The request and the active override should be readable. Substitutes must keep their current precedence.

The entry decides which font is in effect through getFont. A substitute wins first: always in mode 1, and in mode 0 only when the cache's substitution provider fails to find the requested font. After that comes the override, if hasOverrideFont says one exists. Last comes the requested font. The override half of this chain is dead. overrideFont is a private, non-final field with no initialiser. The constructor never assigns it, and the only method that assigns it is clearOverrideFont, which sets it to null. hasOverrideFont is therefore always false, and getFont can never return anything but the substitute or the requested font.

That is a gap in the entry's own job, not a general housekeeping issue. The class comment already promises three possible outcomes: substitute, override or requested. The getFont comment spells out the override as the second step of the order. The missing piece is a way to put a value there. I will add a setter, and a six-argument constructor that accepts an initial override. The existing five-argument constructor then delegates with a null override. The cache creates entries with that five-argument form, passing this, the index, the font, a copy of the flags and isEmbedFonts(). That call keeps compiling and keeps producing an entry with no override.

I also want the entry to expose what it holds. getFont returns only the winner, so a caller cannot tell whether the requested font was replaced. The cache already compares getFont().getFontName() against an incoming font when it looks for a matching entry. Whether that comparison should use the effective font or the request is the cache's decision, not mine. Either way, it should be able to see both. A getter for the requested font and one for the override give it that, without changing what getFont returns.

I considered making the override outrank the substitute, since an explicit pin sounds stronger than a fallback. I will not do that. The getFont comment fixes the order, and setMode and setSubstituteFont are driven from the cache. Reordering would silently change the result for every entry that already has a substitute in mode 1, the default mode. The override stays where getFont already puts it: behind an active substitute and ahead of the requested font. I will say so in the field's comment so nobody is surprised that a mode-1 substitute still wins.

For the setter, I let null mean "no override". The getFont check is hasOverrideFont, which is a plain null test. So setOverrideFont(null) behaves exactly like clearOverrideFont, and I leave clearOverrideFont untouched rather than folding it into the setter. The new constructor takes the same approach: a null override argument produces an entry indistinguishable from one built with five arguments. I add the override as the last parameter so the existing argument order is untouched. The assignment goes after the flags copy and the embedded assignment, which keeps the rest of the constructor body as it is. The mode still starts at 1, and flags are still copied through copyTo into the entry's own Nullable.

Edge cases are mostly about precedence. If the override is the same object as the requested font, getFont returns that same object either way, which is harmless. In mode 0 with a provider, the override only shows when the provider finds the requested font, because only then is the substitute skipped. In mode 0 without a provider, the override always shows. In any mode other than 0 or 1, the substitute is ignored entirely and the override shows whenever it is set. None of these conditions change; they were simply unreachable for the override until now.

Take a concrete entry whose requested font is a descriptor named Arial, with no substitute. Today getFont returns Arial, and nothing can change that short of replacing the entry. After the change, calling setOverrideFont with a Helvetica font makes getFont return Helvetica. getRequestedFont still returns Arial, getOverrideFont returns Helvetica, and hasOverrideFont is true. Now give the same entry a Times substitute in the default mode 1: getFont returns Times today, and it still returns Times afterwards, override or not.

A second case is mode 0 with a provider whose lookup of Arial reports found. Today getFont falls through to Arial. With an override set to Helvetica, it now returns Helvetica. With the provider reporting not found, it returns the Times substitute in both versions.

The class header and the override field's comment need updating so they say where an override comes from. No other comment becomes false: the getFont comment already lists the override in its current position. A test should pin down several things. The five-argument constructor yields no override. The six-argument constructor with a font makes getFont return that font when no substitute is set. A mode-1 substitute still beats the override. setOverrideFont(null) and clearOverrideFont both bring back the requested font. getRequestedFont never changes, whatever is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached font request and decides which font is in effect for it: a substitute set
- * through the owning cache, an override, or the font originally requested. The owner is kept so
- * getFont can reach the cache's substitution provider.
+ * through the owning cache, an override given at construction or through setOverrideFont, or the
+ * font originally requested. The owner is kept so getFont can reach the cache's substitution
+ * provider.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -12,6 +13,10 @@
     private final int index;
     private final FontSettings2 requestedFont;
     private final Nullable<Integer> flags;
+    /**
+     * Explicit font pinned for this request. It replaces the requested font in getFont, but an
+     * active substitute still takes precedence over it. Null means no override.
+     */
     private FontSettings2 overrideFont;
     private boolean embedded;
     private FontSettings2 substituteFont;
@@ -21,6 +26,14 @@
     private int mode;
 
     public FontCacheEntry(final FontCache2 owner, final int index, final FontSettings2 requestedFont, final Nullable<Integer> flags, final boolean embedded) {
+        this(owner, index, requestedFont, flags, embedded, null);
+    }
+
+    /**
+     * Creates an entry whose override font is already set. A null override gives the same entry
+     * as the five-argument constructor.
+     */
+    public FontCacheEntry(final FontCache2 owner, final int index, final FontSettings2 requestedFont, final Nullable<Integer> flags, final boolean embedded, final FontSettings2 overrideFont) {
         this.flags = new Nullable<Integer>();
         this.mode = 1;
         this.owner = owner;
@@ -30,10 +43,25 @@
         // caller's object.
         flags.copyTo(this.flags);
         this.embedded = embedded;
+        this.overrideFont = overrideFont;
     }
 
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * The font originally requested for this entry, regardless of any override or substitute.
+     */
+    public final FontSettings2 getRequestedFont() {
+        return this.requestedFont;
+    }
+
+    /**
+     * The override font currently pinned for this entry, or null when there is none.
+     */
+    public final FontSettings2 getOverrideFont() {
+        return this.overrideFont;
     }
 
     /**
@@ -76,6 +104,13 @@
         this.mode = value;
     }
 
+    /**
+     * Pins a font for this request. Passing null has the same effect as clearOverrideFont.
+     */
+    public final void setOverrideFont(final FontSettings2 value) {
+        this.overrideFont = value;
+    }
+
     public final void clearOverrideFont() {
         this.overrideFont = null;
     }
